In the in-app web page, only `tel:` links are handed to another app. Links such as `mailto:`, `sms:`, `smsto:` or `geo:` are loaded into the WebView, which cannot show them, so the user gets an error page. A `tel:` link on a device with no dialer crashes the screen. These links should open in a suitable app. When no app can handle one, the page should stay as it is and not crash.

Today `shouldOverrideUrlLoading` checks for one special case, `url.startsWith("tel:")`, and then sends everything else down the two loading branches. Take a link like `mailto:someone@example.org`. `Uri.parse` gives it no host, so `isSameOrigin` returns false because `base.getHost().equalsIgnoreCase(null)` is false. The URL then reaches `view.loadUrl(url)`, and the WebView shows its own "page not available" error in place of the content. The `tel:` branch has a different problem. It calls `startActivity` on an `ACTION_VIEW` intent with no protection. On a tablet or emulator with no dialer, `tel:10086` throws `ActivityNotFoundException`, and because that happens inside the WebViewClient callback, the whole activity goes down.

One option is to add more `startsWith` branches next to the `tel:` one. That would copy the intent-and-start code for every scheme and still leave each copy unprotected. I would rather keep a small list of schemes that the WebView cannot render itself. A predicate checks a URL against that list, and one helper builds the `ACTION_VIEW` intent and starts it. The helper catches `ActivityNotFoundException` and records the URL through the existing `LOGGER.method(...).debug(...)` call, which is the logging this class already uses. I am deliberately not routing every non-http scheme outside the app. `onPageStarted` watches for a `yjk` scheme ending in `goBack`, and that probably depends on such URLs still being loaded by the WebView. An explicit list keeps that path exactly as it is.

I match the scheme with `regionMatches(true, ...)`, so `TEL:` or `Mailto:` are caught as well, and no new import is needed. The old check was case-sensitive, so an upper-case `TEL:` used to fall through to `loadUrl`; now it opens externally, which is what the page author meant. `shouldOverrideUrlLoading` still returns true in every branch, so the comment above the branches remains correct. The only new import is `ActivityNotFoundException`.

Here are two cases under the new lines. `sms:10086` now starts an external view intent, where before it loaded an error page. `tel:10086` on a device with no dialer now logs the URL and leaves the current page showing, where before it crashed. Same-origin links keep getting `tokenMap`, and other http links load without headers, exactly as before.

A Robolectric test should confirm three things. Calling the client's `shouldOverrideUrlLoading` with `mailto:` returns true and fires an `ACTION_VIEW` intent. With no handler registered, a `tel:` URL does not throw. An `https` URL on the same host still loads inside the WebView. The existing checks on `f_pj` and `tv_pj` do not involve this path and should pass unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -189,10 +190,9 @@
 					final String url) {
 				// Returning true in every branch means the WebView never navigates on its own;
 				// each branch either starts the external view or loads the URL itself.
-				if (url.startsWith("tel:")) 
+				if (isExternalScheme(url)) 
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-                    startActivity(intent); 
+					openExternally(url);
 				}else if (isSameOrigin(url)) {
 					view.loadUrl(url, tokenMap);
 				}else {
@@ -233,6 +233,32 @@
 		showContentWebView.loadUrl(loadUrl, tokenMap);
 	}  
 	
+	/**
+	 * Schemes the WebView cannot display itself; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in a matching app; when no app can handle it the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGGER.method("openExternally").debug(url);
+		}
+	}
+
 	/**
 	 * Scheme and host compare ignoring case, and ports compare exactly, so an omitted port (-1)
 	 * does not match an explicitly written default port.
